This action always re-reads the importer's attributes and layout each time it runs. So a visitor invoked later sees whatever the importer holds at that moment, not what it held when the action was set up. That is awkward when an action is queued and the importer moves on to another entry before it fires: the values written belong to the wrong entry. I want an opt-in way to build the action so that it keeps the attributes and layout objects it found at construction and forwards those on every call. The current behaviour must remain the default for existing callers.

Right now `accept` reads the current value of `importer.attributes` inside every case except 3, and the current `importer.layout` in case 3. The only things fixed at construction are `mode` and `source`. The header comment says this on purpose: the visitor sees the importer's values at call time. That suits an action that runs at once. It is wrong for an action held back while the importer is reused. If `importer.attributes` is reassigned in between, the action forwards fields of an object it was never meant for, and nothing in the class can prevent that.

I want an explicit choice made when the action is built. An unpinned action keeps today's behaviour. A pinned action takes the attributes and layout references once, in the constructor, and uses only those afterwards. The existing two-argument constructor stays and delegates with `pinned` false, so every current call site compiles and behaves exactly as before. A new three-argument constructor takes the `boolean pinned`. I expose `pinned` as a public final field like `mode` and `source`. The captured references stay private because they are an implementation detail.

The captured fields are typed `Object`. The code already casts `importer.attributes` to `TextAttributes` and `importer.layout` to `Layout` at each use, so the declared types of those importer fields are probably something broader. Holding them as `Object` and keeping the casts where they are avoids relying on those declarations. I do not cast at construction. If I did, a pinned mode-3 action would fail whenever the attributes were not a `TextAttributes`, even though mode 3 never touches them. Keeping the cast per case preserves the current failure behaviour: a `ClassCastException` or null dereference happens at `accept` time in the same cases as today.

I considered two other routes. One is to copy the individual fields out of `TextAttributes` at construction. That would need fourteen fields and a duplicate of the switch, and it would also change what the action means. The other is to snapshot only the field the mode needs. That puts a second mode switch in the constructor that must stay in sync with `accept`. Capturing the two references is the smallest change that solves the reassignment problem. Its limit should be stated plainly: pinning fixes which object is read, not that object's contents. If code mutates a `TextAttributes` in place, a pinned action still sees the mutation. I say this in the header comment so nobody mistakes it for a deep copy.

Inside `accept` I resolve two locals right after `importer`. `attributes` is either `pinnedAttributes` or `importer.attributes`, and `layout` is either `pinnedLayout` or `importer.layout`. Every case then reads from those locals. In unpinned mode this reads `importer.layout` on every call, even for modes other than 3. That is a plain field read with no effect, done at the same moment the attribute read already happens, so call-time semantics are unchanged. Every case already dereferenced `importer`, so a null `source` fails at `accept` just as before. A pinned action with a null `source` now fails in the constructor instead, which is the better place to learn about it.

For an example, suppose the importer holds attributes A with `state` s1 when the action is built with mode 0, and is then reassigned to attributes B with `state` s2 before `accept` runs. Today `accept` calls `visitState(s2)`. With the new lines, an action built through the old constructor still calls `visitState(s2)`, while one built with `pinned` true calls `visitState(s1)`. For mode 3 the same holds with layouts: a pinned action passes the layout present at construction to `visitLayout`, an unpinned one passes the current layout.

The edge cases behave as they do now. If the attributes were null when a pinned action was built, the cast yields null and the field access throws at `accept`, the same as an unpinned action finding null. A null layout is passed to `visitLayout` in both modes. The default branch, which sends `extra` for every mode outside 0 to 11 including negatives, is untouched except that it reads the resolved attributes. Mode 7 still passes the constant 4.

Besides the constructors and `accept`, the header comment has to change, because its statement that each call re-reads `importer.attributes` is only true of the unpinned form now. The mode-3 comment also has to be reworded: it refers to `importer.layout`, which is no longer necessarily the thing read.

A test should pin down the reassignment case for both kinds of action, for at least one attribute mode and for mode 3. It should also check that the two-argument constructor leaves `pinned` false and still follows reassignments. A further case should show that a pinned action observes in-place mutation of the captured attributes, so the intended shallowness is documented and does not regress into an accidental copy.

@@ -1,73 +1,88 @@
 /*
  * Forwards one field of an importer's text attributes, or its layout, to the visitor passed to
- * accept. The mode fixed at construction chooses both the field and the visitor method. Each call
- * re-reads importer.attributes and casts it to TextAttributes, so the visitor sees the importer's
- * values at call time. Modes 0 to 11 each map to their own visit method.
+ * accept. The mode fixed at construction chooses both the field and the visitor method. By default
+ * each call re-reads importer.attributes and casts it to TextAttributes, so the visitor sees the
+ * importer's values at call time. An action built with pinned set instead captures the attributes
+ * and layout objects once at construction and forwards from those on every call; it does not copy
+ * their contents. Modes 0 to 11 each map to their own visit method.
  */
 package unnamed;
 
 public final class FieldWriterAction implements Consumer3 {
     public final byte mode;
     public final BookmarkImporter source;
+    public final boolean pinned;
+    private final Object pinnedAttributes;
+    private final Object pinnedLayout;
 
     public FieldWriterAction(BookmarkImporter source, byte mode) {
+        this(source, mode, false);
+    }
+
+    public FieldWriterAction(BookmarkImporter source, byte mode, boolean pinned) {
         this.mode = mode;
         this.source = source;
+        this.pinned = pinned;
+        // A pinned action keeps what the importer holds now, so later reassignments are not seen.
+        this.pinnedAttributes = pinned ? source.attributes : null;
+        this.pinnedLayout = pinned ? source.layout : null;
     }
 
     @Override
     public final void accept(Object o) {
         byte selector = mode;
         BookmarkImporter importer = source;
+        Object attributes = pinned ? pinnedAttributes : importer.attributes;
+        Object layout = pinned ? pinnedLayout : importer.layout;
         ValueVisitor visitor = (ValueVisitor) o;
         switch (selector) {
             case 0:
-                visitor.visitState(((TextAttributes) importer.attributes).state);
+                visitor.visitState(((TextAttributes) attributes).state);
                 return;
             case 1:
-                visitor.visitMode(((TextAttributes) importer.attributes).mode);
+                visitor.visitMode(((TextAttributes) attributes).mode);
                 return;
             case 2:
                 {
-                    TextAttributes attrs = (TextAttributes) importer.attributes;
+                    TextAttributes attrs = (TextAttributes) attributes;
                     visitor.visitRange(attrs.start, attrs.end);
                     return;
                 }
             case 3:
-                // Mode 3 is the only one that reads importer.layout instead of the attributes.
-                visitor.visitLayout((Layout) importer.layout);
+                // Mode 3 is the only one that reads the layout instead of the attributes.
+                visitor.visitLayout((Layout) layout);
                 return;
             case 4:
                 {
-                    TextAttributes attrs = (TextAttributes) importer.attributes;
+                    TextAttributes attrs = (TextAttributes) attributes;
                     visitor.visitSize(attrs.width, attrs.height);
                     return;
                 }
             case 5:
-                visitor.visitFlags(((TextAttributes) importer.attributes).flags);
+                visitor.visitFlags(((TextAttributes) attributes).flags);
                 return;
             case 6:
-                visitor.visitEnabled(((TextAttributes) importer.attributes).enabled);
+                visitor.visitEnabled(((TextAttributes) attributes).enabled);
                 return;
             case 7:
                 // Mode 7 passes a constant 4 alongside the attribute value.
-                visitor.visitValue(4, ((TextAttributes) importer.attributes).value);
+                visitor.visitValue(4, ((TextAttributes) attributes).value);
                 return;
             case 8:
-                visitor.visitOffset(((TextAttributes) importer.attributes).offset);
+                visitor.visitOffset(((TextAttributes) attributes).offset);
                 return;
             case 9:
-                visitor.visitStyle(((TextAttributes) importer.attributes).style);
+                visitor.visitStyle(((TextAttributes) attributes).style);
                 return;
             case 10:
-                visitor.visitLevel(((TextAttributes) importer.attributes).level);
+                visitor.visitLevel(((TextAttributes) attributes).level);
                 return;
             case 11:
-                visitor.visitCount(((TextAttributes) importer.attributes).count);
+                visitor.visitCount(((TextAttributes) attributes).count);
                 return;
             // Every mode outside 0 to 11, negatives included, sends the extra field.
             default:
-                visitor.visitExtra(((TextAttributes) importer.attributes).extra);
+                visitor.visitExtra(((TextAttributes) attributes).extra);
                 return;
         }
     }
